The hot list's paging has several gaps. If loading more rows fails once, the list never asks for more again until the user pulls to refresh. If the user refreshes while a "load more" request is still out, the late answer is appended to the fresh list, so rows go missing and the page count drifts. If the first live load fails, scrolling to the end appends page 1 again after the cached copy of page 1. The cache also keeps whichever page was fetched last, so the next launch can open in the middle of the list.

Paging should survive failures and overlapping requests, never duplicate or skip rows, and always reopen on the top of the list.

Today the paging state lives in two fields, `page` and `itemCount`. `onScroll` fires a request when `firstItem + visibleItem == itemCount` and the list is not empty. Before the request goes out it raises `itemCount` by one. That stops further scroll events from matching, so scrolling puts only one request in flight. On success, `itemCount` is set back to `items.size()` when the page held rows, and `page` goes up by one either way. The cache is overwritten with every successful response.

Using `itemCount + 1` as an in-flight flag has a hole. It is only undone in `onSuccess`, and `onFailure` is empty. Suppose 20 rows are loaded and the user scrolls to the end. `itemCount` becomes 21 and the request for page 3 fails. From then on `firstItem + visibleItem` can never be more than 20, so it can never equal 21, and the list is stuck until a pull to refresh. The same trick is also how an empty page marks the end. So one field carries two meanings, "busy" and "finished", and a failure looks exactly like "finished".

The second problem is overlap. `onRefresh` sets `page = 1` and calls `loadPage(MODE_NEW)` without regard to a pending MODE_ADD request, and `loadPage` builds its URL from the live `page` field. Take 20 rows loaded with `page` at 3. The user scrolls to the end, so page 3 is requested and `itemCount` is 21, and then pulls to refresh. If page 1 answers first, the list becomes its 10 rows and `page` becomes 2. Then page 3 answers, its rows are appended after them, and `page` becomes 3. Page 2's rows never appear, and the next scroll asks for page 3 again. The handler has no way to tell that its answer belongs to a request that no longer matters.

The third problem involves the cache. `onCreate` shows cached rows and then requests page 1. If that request fails, the cached rows stay on screen, `itemCount` equals their count and `page` is still 1. With 10 cached rows, scrolling so that rows 3 to 9 are visible gives 3 + 7 == 10, so page 1 is requested with MODE_ADD, and a success doubles the first page. On top of that, `saveToCache` stores the latest response of any page. The existing comment already admits that after scrolling, the cache holds only the last page fetched. The next launch then opens with, say, page 3's rows shown as if they were the top of the list.

I want to replace the overloaded `itemCount` with explicit state. `loading` is true while a request is out. `reachedEnd` is set when a page comes back empty. `requestGeneration` goes up with every request. `itemCount` goes back to meaning just the number of loaded rows. `onScroll` returns early when `loading` or `reachedEnd` is set, and otherwise fires exactly as before on the same equality. With `loading` doing the job, the `itemCount + 1` bump can go.

For overlap, each call to `loadPage` captures its own `generation` and `requestedPage` in final locals. The response handlers compare `generation` to the current `requestGeneration` and drop the response when they differ. A refresh therefore wins over a pending load of more rows just by being the newer request. The URL and the page advance both use `requestedPage`, not the live field, so a late or stale answer can never move `page`. I considered blocking refresh while a load-more is pending, but that would leave the user's explicit gesture waiting on a possibly slow request. Letting the newer request supersede the older one is simpler and matches what the user asked for. I also considered cancelling the old request, but nothing in this file cancels `JsonReader.post` calls, so discarding by generation is the tool at hand.

`onFinish` gets the same guard. Only the current request clears `loading` and stops the spinner. If a refresh supersedes a load-more, the load-more's `onFinish` does nothing, and the refresh's own `onFinish` ends the spinner. If the user refreshes twice, only the second one settles the state. `onFailure` stays empty on purpose. The list, `page` and `reachedEnd` keep their values, and once `onFinish` clears `loading`, the next scroll to the end retries the same page. In the stuck example above, 20 rows with page 3 failing, the next scroll gives `firstItem + visibleItem == 20 == itemCount`, and page 3 is asked for again.

On success, `page` becomes `requestedPage + 1` only when the page held rows. An empty page sets `reachedEnd`, and because `onScroll` then stops asking, the value of `page` no longer matters. `reachedEnd` is reassigned on every current success. A refresh that brings rows clears it, and an empty first page sets it. The `page` field comment changes from "goes up after each successful response" to "after each response that brings rows".

For the cache case, `page == 1` at scroll time means no live page has landed yet. Any rows on screen then came from `loadFromCache`. So `onScroll` passes MODE_NEW in that state and MODE_ADD otherwise. With 10 cached rows and a failed first load, the same 3 + 7 == 10 scroll now fetches page 1 and replaces the list with 10 live rows, with `page` at 2, instead of growing it to 20. Once a page with rows arrives, `page` is at least 2, and the choice is MODE_ADD as before.

Caching is restricted to `requestedPage == 1`. `loadFromCache` then always restores the top of the list. The stored value keeps the same shape, one raw page response under `hot_list`, so the saved data and `loadFromCache` need nothing new. The misleading inline comment goes, and the class comment has to be rewritten: it says every response is written back and describes the old `itemCount` trick.

`onDestroy` bumps `requestGeneration` before clearing `items`. Answers that land after the activity is gone are then dropped, instead of refilling the list, touching the adapter and trying to write to a cache that has just been closed.

Some edge cases. The empty-list guard `totalItem != 0` stays. If nothing was cached and the first load fails, the user still has to pull to refresh, as today. The initial MODE_NEW from `onCreate` sets `loading`, so a scroll over cached rows before it answers starts nothing. An empty refresh clears the list and marks the end, which matches today's clearing behaviour. Items are parsed before `items.clear()` so that the emptiness check looks at the page itself and not at the result of `addAll`.

Scrolling through everything still behaves the same from outside. The program's shell test calls `onScroll(hl, 0, n, n)` with `n` set to the row count until the count stops changing, then scrolls once more. Each settled request clears `loading`, so every call with `n == itemCount` fetches the next page. When an empty page arrives, `reachedEnd` makes the final scroll start nothing, just as the stale `itemCount` did before. Tests should pin down four cases. A failed load-more is retried on the next end scroll. A load-more answer that arrives after a refresh is ignored, and the list holds only page 1's rows with `page` at 2. An end scroll over cached rows with no live page replaces rather than appends. After loading page 2, the cache still holds page 1.

@@ -2,10 +2,12 @@
  * Shows a list of content sorted by like count, fetched from the server ten rows a page, with
  * pull-to-refresh and loading more at the end of the list. onCreate binds the views, opens a disk
  * LRU cache, shows the last cached response, then requests page 1. Each successful response is
- * parsed into the shared items list, handed to the adapter and written back to the cache under one
- * key. The page and itemCount fields drive paging: reaching the last loaded row raises itemCount
- * so only one request goes out, and a refresh resets page to 1 and replaces the list. The bottom
- * tab buttons start a sibling activity and finish this one.
+ * parsed into the shared items list, handed to the adapter and, for the first page, written back
+ * to the cache under one key. The page, loading and reachedEnd fields drive paging: reaching the
+ * last loaded row asks for the next page only while no request is out and no empty page has come
+ * back, and a refresh resets page to 1, replaces the list and makes any pending request stale.
+ * A failed request changes nothing, so scrolling to the end again retries it. The bottom tab
+ * buttons start a sibling activity and finish this one.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -47,47 +49,72 @@
     private ListView listView;
     MainListAdapter adapter;
     /**
-     * The row count that onScroll treats as the end of the list; it is one higher while a request
-     * for more is pending.
+     * The number of loaded rows; when the last visible row reaches it, onScroll asks for the
+     * next page.
      */
     int itemCount;
     private String cacheKey = "hot_list";
     /**
-     * The next page to request: it starts at 1, goes up after each successful response and goes
-     * back to 1 on refresh.
+     * The next page to request: it starts at 1, goes up after each response that brings rows and
+     * goes back to 1 on refresh. While it is still 1, any rows on screen came from the cache.
      */
     int page = 1;
     private DiskLruCache diskCache = null;
+    /**
+     * True while the latest request is out, so scrolling at the end starts no second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; no more pages are asked for until a refresh brings rows.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Goes up with every request. A response whose number is no longer the latest belongs to a
+     * superseded request, or arrives after onDestroy, and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * With MODE_NEW a successful response replaces the list; otherwise its rows are added at the
-     * end. The refresh spinner is stopped in onFinish, which runs after success or failure alike.
+     * end. Starting a request makes any earlier one stale, so a refresh wins over a pending load
+     * of more rows and the late rows are not appended to the new list. The refresh spinner is
+     * stopped in onFinish, which runs after success or failure alike.
      */
     private void loadPage(final int mode) {
-        JsonReader.post(contentType + "?" + queryParams + "&" + "page=" + page, new AsyncHttpResponseHandler() {
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        loading = true;
+        JsonReader.post(contentType + "?" + queryParams + "&" + "page=" + requestedPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
+                // A newer request has been started since this one; its answer decides the list.
+                if (generation != requestGeneration) return;
+                ArrayList pageItems = JsonFormater.getContent(new String(responseBody));
                 if (mode == AppUntil.MODE_NEW) items.clear();
-                // addAll returns true only when the parsed page holds at least one item.
-                boolean added = items.addAll(JsonFormater.getContent(new String(responseBody)));
+                items.addAll(pageItems);
                 adapter.setList(items);
                 adapter.notifyDataSetChanged();
-                // An empty page leaves itemCount one past the items, so the end asks no more.
-                if (added) itemCount = items.size();
-                // page goes up even when the page came back empty.
-                page++;
-                // Only the latest response is stored, so after scrolling the cache holds only the
-                // last page fetched, and that page is all loadFromCache restores.
-                saveToCache(new String(responseBody));
+                itemCount = items.size();
+                // An empty page marks the end; the next page is only asked for after rows came.
+                reachedEnd = pageItems.isEmpty();
+                if (!reachedEnd) page = requestedPage + 1;
+                // Only the first page is stored, so loadFromCache always restores the top of the
+                // list rather than whichever page was fetched last.
+                if (requestedPage == 1) saveToCache(new String(responseBody));
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
+                // The list, page and end mark stay as they were; once onFinish clears loading,
+                // scrolling to the end again retries the same page.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the flag and the spinner to the one that replaced it.
+                if (generation != requestGeneration) return;
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -168,7 +195,7 @@
     @Override
     public void onRefresh() {
         // page is reset before the MODE_NEW load, so the request fetches the first page and
-        // replaces the list.
+        // replaces the list; a load of more rows still pending is dropped when it answers.
         page = 1;
         loadPage(AppUntil.MODE_NEW);
     }
@@ -226,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this point are stale and leave the list and cache alone.
+        requestGeneration++;
         items.clear();
         try {
             diskCache.flush();
@@ -266,13 +295,15 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstItem, int visibleItem, int totalItem) {
-        // Reached the end of the loaded items: request the next page
+        // Reached the end of the loaded items: request the next page, unless a request is
+        // already out or an empty page has marked the end.
+        if (loading || reachedEnd) return;
         if(firstItem + visibleItem == itemCount && totalItem != 0) {
-            // Raising itemCount past the end stops later scroll events from matching until a
-            // response resets it. For example, with 10 items and 7 rows visible starting at row 3,
-            // 3 + 7 equals 10, so itemCount becomes 11 and page 2 is requested.
-            itemCount = itemCount + 1;
-            loadPage(AppUntil.MODE_ADD);
+            // While page is still 1 the rows on screen came from the cache, so the first page
+            // replaces them instead of being appended after a copy of itself. For example, with
+            // 10 items and 7 rows visible starting at row 3, 3 + 7 equals 10, so page 2 is
+            // requested, or page 1 again, replacing the list, if no page has arrived yet.
+            loadPage(page == 1 ? AppUntil.MODE_NEW : AppUntil.MODE_ADD);
         }
     }
 
